The help icon's drawing code is one long run of bare coordinates. Nothing says which numbers make the dot, which make the two edges of the ring and which make the question mark, or that the two circles depend on each other for the ring to look hollow. Anyone adjusting one shape has to work out where it starts and ends, and can easily disturb a neighbour. Make each shape of the icon identifiable and separately readable, with its geometry explained. The icon must look exactly as it does now, and existing callers must not notice anything.

The present method creates a ValueHolder, records every command for the icon into it in one stretch, and then hands `path.value` to `ImageVectorBuilder.addPath`. The only guidance is a comment saying that commands accumulate in call order and that each subpath opens with a move and ends with `addClosePath`. That is correct but says nothing about what any subpath draws. To find the ring, a reader has to add up relative offsets by hand.

Doing that sum shows four distinct shapes. The commands starting at (11, 18) make a small square, which is the dot. Those starting at (12, 2) go to (2, 12), then by (10, 10) to (12, 22), by (10, -10) to (22, 12), and back to (12, 2), which is a circle of radius 10 around (12, 12). Those starting at (12, 20) go by (-8, -8) to (4, 12), then to (12, 4), (20, 12) and back, which is a circle of radius 8 around the same centre. The last group, from (12, 6), is the curved stroke of the question mark. These are natural seams, and the code marks none of them.

The sum also reveals something a maintainer should be told. With y growing downwards, the outer circle runs from the top through the left side to the bottom, while the inner one runs from the bottom through the left side to the top. They turn in opposite directions. Under a winding-based fill that is what leaves the space between the ring and the question mark empty. Someone who redraws one circle in the other direction could end up with a solid disc, so the explanation belongs beside both shapes.

I want one private helper per shape, each taking the holder and recording exactly one closed subpath. The public method then reads as a short outline: create the holder, add the dot, the outer circle, the inner circle and the question mark stroke, make the path, store the icon, return it. The drawing commands stay as they are, with the same arguments in the same order, and only gain a method boundary around each group. That makes it easy to check that no coordinate has moved.

A cheaper choice is a comment above each group inside the one method. That would name the shapes, but the creation of the holder and its use in `addPath` would still sit a screenful apart, with all the coordinates in between. Another choice is to call `addPath` once per shape, which looks tidy but is wrong here: the inner circle only works as a hole while it shares a path with the outer one. Drawn separately it would be filled with the same brush, and the ring would become a disc. So the helpers share a single holder and there is still one `addPath` call.

Order needs care, because the holder keeps commands in the order they are recorded. The helpers therefore have to be called as dot, outer circle, inner circle, stroke, and `path.value` must be read only after the last of them. I say in the comment at the call site that the call order is the subpath order. The existing comments about the brush and about the stored instance move along with the statements they describe, since both remain true there.

For a concrete comparison, take a first call. Under the present lines the holder receives moves to (11, 18), (12, 2), (12, 20) and (12, 6), each followed by its own segments and a close, and the result is stored in `cachedHelpOutline` and returned. Under the new lines the same four moves arrive in the same sequence with the same segments, one group from each helper, and the same store and return follow. Only the method that issues each command differs.

Callers are unaffected. The speaker screens call `HelpOutlineIconKt.getHelpOutline()` without arguments and take the icon, and that signature and result stay put. The helpers are private, so nothing outside can come to rely on them. I leave the names of the holder's methods alone, and I also leave `defaultFillType` and the literal 0 passed to `addPath` as they are, because changing what is passed there could alter the rendering.

A test should pin the drawing itself rather than the helpers. The most useful check compares the recorded commands, or a rendering of the icon, with the current one, so that a swapped or dropped shape shows up. A second one can sample the rendered ring: a point between radius 8 and 10 is painted, while a point inside the inner circle and clear of the question mark is not. That second check guards the relation between the two circles, which is the part most easily broken by a later adjustment.

@@ -40,27 +40,65 @@
     int i = ImageVectorDefaults.defaultFillType;
     ContentColorProvider brush = new ContentColorProvider(ColorAlpha.defaultValue);
 
-    // Path commands accumulate in the holder's value list in call order. Each subpath opens with a
-    // move and ends with addClosePath.
+    // Path commands accumulate in the holder's value list in call order. Each helper records one
+    // subpath, from its opening move to addClosePath, so the call order is the subpath order.
     ValueHolder path = new ValueHolder(10);
+    addDot(path);
+    addOuterCircle(path);
+    addInnerCircle(path);
+    addQuestionStroke(path);
+
+    // The whole command list becomes one path filled with a content-color brush built from the
+    // default color value.
+    ImageVectorBuilder.addPath(builder, (ArrayList) path.value, 0, brush);
+
+    // Once stored, this instance is returned directly by every later call.
+    cachedHelpOutline = builder.build();
+    return cachedHelpOutline;
+  }
+
+  /** Records the dot of the question mark, a small square with one corner at (11, 18). */
+  private static void addDot(ValueHolder path) {
     path.addRelativeMoveTo(11.0F, 18.0F);
     path.addRelativeVerticalTo(2.0F);
     path.addVerticalTo(-2.0F);
     path.addRelativeVerticalTo(-2.0F);
     path.addVerticalTo(2.0F);
     path.addClosePath();
+  }
+
+  /**
+   * Records the outer edge of the ring, a circle of radius 10 around (12, 12). It runs from the top
+   * through the left side, the opposite direction to the inner circle, so that a winding-based fill
+   * leaves the inside of the ring empty.
+   */
+  private static void addOuterCircle(ValueHolder path) {
     path.addRelativeMoveTo(12.0F, 2.0F);
     path.addCubicTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
     path.addRelativeQuadTo(4.48F, 10.0F, 10.0F, 10.0F);
     path.addRelativeQuadTo(10.0F, -4.48F, 10.0F, -10.0F);
     path.addQuadTo(17.52F, 2.0F, 12.0F, 2.0F);
     path.addClosePath();
+  }
+
+  /**
+   * Records the inner edge of the ring, a circle of radius 8 around (12, 12). It runs from the
+   * bottom through the left side and has to share a path with the outer circle to act as a hole.
+   */
+  private static void addInnerCircle(ValueHolder path) {
     path.addRelativeMoveTo(12.0F, 20.0F);
     path.addRelativeCubicTo(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
     path.addRelativeQuadTo(3.59F, -8.0F, 8.0F, -8.0F);
     path.addRelativeQuadTo(8.0F, 3.59F, 8.0F, 8.0F);
     path.addRelativeQuadTo(-3.59F, 8.0F, -8.0F, 8.0F);
     path.addClosePath();
+  }
+
+  /**
+   * Records the curved stroke of the question mark as a closed outline. It starts and ends at the
+   * top of the curve, (12, 6), and lies wholly inside the inner circle.
+   */
+  private static void addQuestionStroke(ValueHolder path) {
     path.addRelativeMoveTo(12.0F, 6.0F);
     path.addRelativeCubicTo(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
     path.addRelativeVerticalTo(2.0F);
@@ -71,13 +109,5 @@
     path.addRelativeCubicTo(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
     path.addRelativeCubicTo(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
     path.addClosePath();
-
-    // The whole command list becomes one path filled with a content-color brush built from the
-    // default color value.
-    ImageVectorBuilder.addPath(builder, (ArrayList) path.value, 0, brush);
-
-    // Once stored, this instance is returned directly by every later call.
-    cachedHelpOutline = builder.build();
-    return cachedHelpOutline;
   }
 }
